The cart presenter handles its three replies (list, add, delete) with three hand-written callbacks. Each repeats the attached-view check, the comparison of the code with "0" and the mapping of errors to 1 or 2, and each does it a little differently. A success reply whose data is malformed is only reported if the listener happens to route exceptions thrown during delivery. A success reply with an empty data field hands the view a null entity. I want one consistent way of handling cart replies, so that such payloads always reach the view as error 2. Everything else should behave as it does today.

Each of the three request methods in the presenter creates an anonymous ObserverResponseListener<String>. Each one checks whether mView is still there and compares getCode(response) with "0". On success it parses or echoes something to the view. On failure it reports error 2 for the list, or toasts getMessage(response) for add and delete. Every onError maps a JsonSyntaxException to 2 and anything else to 1. The list callback spells that mapping out as an if/else, while the other two use a ternary. The logic is the same, but three copies of it invite drift.

The real gap is in the success path. For add, onNext calls new Gson().fromJson(getData(response), NumEntity.class) directly. If the data is malformed, Gson throws JsonSyntaxException from inside onNext. That exception only becomes error 2 if the surrounding observer machinery probably catches exceptions from onNext and forwards them to onError. That is the case the list callback's comment describes, but this presenter does not guarantee it. If the data is empty or JSON null, Gson returns null without throwing, and mView.goods_get_cart_create receives a null NumEntity that the view is unlikely to expect. The list path has the same exposure. getObject is probably a Gson wrapper and may return null for an empty data field, in which case goods_get_cart_list gets null.

Take an add reply whose code is "0" and whose data is an empty string. Today fromJson returns null and the view is called with a null entity and the requested type. Under the new handling the presenter sees the null entity and calls mView.getError(2) instead.

Take a data field that is not an object, say a bare word. Today JsonSyntaxException leaves onNext, and what happens next depends on the listener. Under the new handling the shared callback catches it around the success branch and calls mView.getError(2) itself. That is the value the existing onError already uses for the same exception type, so the view sees the same code whichever route the failure takes.

I want a single place that owns the reply protocol and leaves each request to say only two things: what to do with a "0" reply, and what to do with any other reply. I model that as a small private abstract inner class, CartReply, with onSuccess and onFailure. A private method, cartListener, wraps a CartReply in an anonymous ObserverResponseListener<String>. I build the listener anonymously, exactly as the file already does, rather than subclassing it by name. I do not need to know whether ObserverResponseListener is an interface or an abstract class, and overriding onNext and onError is already shown to be enough. CartReply is a non-static inner class, so its subclasses can call getObject, getData, getMessage and mView just as the current anonymous callbacks do. I avoid lambdas because the file uses none. I keep the existing style of anonymous classes capturing the effectively final type and id parameters.

The shared onNext keeps the condition the add and delete callbacks use now: mView != null && getCode(response).equals("0"). It calls onSuccess inside a try that catches JsonSyntaxException and reports 2, and otherwise calls onFailure. The shared onError is the ternary form, which matches all three current onError bodies. getCode itself stays outside the try, just as it is evaluated unguarded today, so a failure there keeps whatever path it has now.

The subtle point is the list's failure branch. Today, when the view is gone, the list callback does nothing at all. But add and delete fall into their else branch and toast even after detaching, as the add callback's comment says. With the shared condition, onFailure runs both for a non-zero code and for a missing view. So the list's onFailure must check mView before calling getError(2), while the add and delete onFailure bodies toast unconditionally, as they do now. That keeps every existing outcome intact: list failure gives error 2 only while attached, and add or delete failure toasts regardless. I move the comment about toasting after detaching into the add failure handler, where it stays true. I also rewrite the list comment so it says that a malformed or empty data field also reports 2.

The null checks belong in the individual onSuccess bodies and not in the shared wrapper, because only they know what they parsed. Delete parses nothing: it echoes id back, and that stays as it is, including the comment. Add checks its NumEntity and list checks its BaseListEntity. Each falls back to mView.getError(2), which is safe because onSuccess only runs after mView != null has been checked, synchronously, on the same call.

I considered a simpler route: wrapping each existing fromJson or getObject call in its own try/catch and leaving the three callbacks as they are. That would fix the payload problem but triple the error-mapping code again, and the next request added to this cart screen would copy whichever variant it found first. I also considered sending non-zero list replies through the toast, like add and delete. That would change what the list screen shows today, and nobody asked for it, so the per-request onFailure keeps the difference explicit.

Nothing a caller uses changes shape. The public methods keep their names and parameters, and bindLifecycle is still called on mView when the request starts, so the header's warning about an attached view still holds. The imports stay as they are: Gson, JsonSyntaxException, TypeToken, CustomToastUtils and both entity types are all still used. I extend the class header comment to say that the three requests share one reply handler, and that malformed or empty success data is reported as error 2.

A test should drive each listener with a stubbed model and pin down several cases. A "0" add reply with valid data calls goods_get_cart_create with the entity and the same type string. A "0" add reply with empty data calls getError(2) and never goods_get_cart_create. A "0" reply with malformed data calls getError(2) even if the listener does not forward onNext exceptions. A non-zero list reply with a detached view produces no call, and with an attached view produces getError(2). A non-zero add or delete reply toasts in both cases. An IOException in onError gives 1 for all three requests.

@@ -2,9 +2,10 @@
  * Turns the cart view's requests into model calls and routes each reply back to the view. Every
  * reply is a raw string whose code is checked against "0". On success the data is parsed with Gson
  * into cart or count entities; otherwise the view gets an error code, or a toast shows the server
- * message. The view must be attached when a request starts, because bindLifecycle is called on it
- * right away, and the callbacks recheck mView because it may be gone by the time the reply
- * arrives.
+ * message. All three requests share one reply handler, which also reports a success reply whose
+ * data is malformed or empty as error 2. The view must be attached when a request starts, because
+ * bindLifecycle is called on it right away, and the callbacks recheck mView because it may be gone
+ * by the time the reply arrives.
  */
 package com.talvador.edu.main.tab1.book.details.cart;
 
@@ -28,52 +29,30 @@
         this.context = context;
     }
 
-    @Override
-    public void goods_get_cart_list(String pageNo) {
-        model.goods_get_cart_list(context, pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * What one cart request does with a reply whose code is "0" while the view is attached, and
+     * with any other reply, including one that arrives after the view has gone.
+     */
+    private abstract class CartReply {
+        // Runs only while mView is attached; may throw JsonSyntaxException on malformed data.
+        abstract void onSuccess(String response);
+
+        // Runs for a non-zero code, and also when the view has gone.
+        abstract void onFailure(String response);
+    }
+
+    private ObserverResponseListener<String> cartListener(final CartReply reply) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null) {
-                    // A non-zero server code and a JSON parse failure both report error 2, while
-                    // any other failure, such as a network error, reports 1.
-                    if (getCode(response).equals("0")) {
-                        //解析成功
-                        BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<BookCartEntity>>() {
-                        }.getType());
-                        mView.goods_get_cart_list(entity);
-                    } else {
+                if (mView != null && getCode(response).equals("0")) {
+                    try {
+                        reply.onSuccess(response);
+                    } catch (JsonSyntaxException e) {
                         mView.getError(2);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void goods_get_cart_create(String goodsId, String num, String isBuy, String type) {
-        model.goods_get_cart_create(context, goodsId, num, isBuy, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String response) {
-                // The else branch also runs when the view has gone, so the server message is still
-                // toasted after detaching.
-                if (mView != null && getCode(response).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
-                    // The type argument is captured from the request and passed back so the view
-                    // knows which add action finished.
-                    mView.goods_get_cart_create(entity, type);
                 } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
+                    reply.onFailure(response);
                 }
             }
 
@@ -83,29 +62,73 @@
                     mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void goods_get_cart_list(String pageNo) {
+        model.goods_get_cart_list(context, pageNo, mView.bindLifecycle(), cartListener(new CartReply() {
+            @Override
+            void onSuccess(String response) {
+                //解析成功
+                BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<BookCartEntity>>() {
+                }.getType());
+                if (entity == null) {
+                    mView.getError(2);
+                } else {
+                    mView.goods_get_cart_list(entity);
+                }
+            }
+
+            @Override
+            void onFailure(String response) {
+                // A non-zero server code, an empty data field and a JSON parse failure all report
+                // error 2, while any other failure, such as a network error, reports 1.
+                if (mView != null) {
+                    mView.getError(2);
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void goods_get_cart_create(String goodsId, String num, String isBuy, String type) {
+        model.goods_get_cart_create(context, goodsId, num, isBuy, type, mView.bindLifecycle(), cartListener(new CartReply() {
+            @Override
+            void onSuccess(String response) {
+                NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+                if (entity == null) {
+                    mView.getError(2);
+                } else {
+                    // The type argument is captured from the request and passed back so the view
+                    // knows which add action finished.
+                    mView.goods_get_cart_create(entity, type);
+                }
+            }
+
+            @Override
+            void onFailure(String response) {
+                // This also runs when the view has gone, so the server message is still toasted
+                // after detaching.
+                CustomToastUtils.showShortToast(getMessage(response));
+            }
+        }));
     }
 
     @Override
     public void goods_get_cart_delete(String id) {
-        model.goods_get_cart_delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.goods_get_cart_delete(context, id, mView.bindLifecycle(), cartListener(new CartReply() {
             @Override
-            public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    // The id is echoed back so the view can remove that entry, and nothing from
-                    // the response body is parsed.
-                    mView.goods_get_cart_delete(id);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(response));
-                }
+            void onSuccess(String response) {
+                // The id is echoed back so the view can remove that entry, and nothing from
+                // the response body is parsed.
+                mView.goods_get_cart_delete(id);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
-                }
+            void onFailure(String response) {
+                CustomToastUtils.showShortToast(getMessage(response));
             }
-        });
+        }));
     }
 }
